On the car detail screen, the loading indicator disappears as soon as any one request completes, even when others are still running. If the training check answers before the car detail does, the user sees a screen that looks finished but has no detail on it yet.

The indicator should stay up until every request this presenter has started is over, and be hidden once at that point. However a request ends, it must not keep the indicator up afterwards, and that includes the modification-history request. Messages, navigation and the refresh event stay as they are.

Each request in this presenter treats the loading indicator as if it were its own. `checkIsTraining`, `getCarDetail` and `addToSell` call `view?.dismissLoading()` from `onEnd`, while `queryModifyDetail` calls it at the top of `onSuccess` and at the end of `onFailure`. None of them looks at whether another request is still in flight, so the first one to complete hides the indicator for all of them.

Overlap is a normal case here. A detail screen probably asks for the car and for its training state when it opens, and the user can tap the sale or history action while those are still running. The calls go through `enqueue`, so they are asynchronous and can complete in any order.

Take `getCarDetail("12")` followed at once by `checkIsTraining("12")`, with the training check answering first. Under the present lines its `onEnd` calls `dismissLoading()` while the detail is still on its way, so the indicator goes and `loadDetail` has not run. When the detail arrives, `dismissLoading()` is called a second time, which is too late to help. What I want is no call after the first answer and exactly one after the second.

The presenter therefore has to know how many of its requests are unfinished. I keep a private counter, `loadingHolds`, and give each request a small `LoadingHold` object. Creating the object raises the counter, and `release()` lowers it and calls `view?.dismissLoading()` only when the counter reaches 0. In the example the counter goes to 1 and then 2 as the requests start. It drops to 1 when the training check ends, which leaves the indicator alone, and to 0 when the detail ends, which hides it.

A bare counter with an increment and a decrement in each method would be shorter, but it is fragile in `queryModifyDetail`. That request gives up the indicator inside `onSuccess`, before it shows a message or opens the history screen, and I want to keep that order. Its `onFailure` does not call `super.onFailure`, so I cannot assume that `onEnd` follows a failure, and the explicit release there has to stay too.

The same request also needs a release in `onEnd`. `BaseCallBack` has its own idea of what counts as success, and a response it rejects may well reach neither `onSuccess` nor this `onFailure`. I have to check that in the base class. Today such a response would at worst leave the indicator up until some other request hid it. With a counter and no release in `onEnd`, it would hold the count above 0 for good, and no later request could hide the indicator again. That would be worse than the fault I am fixing.

Releasing in both `onSuccess` and `onEnd` means that one request can release twice, which is why `LoadingHold` carries a `released` flag. Suppose the history request and a detail request are both running, so the counter is 2. The history request's `onSuccess` lowers it to 1, and its `onEnd` then finds `released` already true and returns. Without the flag the second release would bring the counter to 0 and hide the indicator while the detail is still loading, which is the original fault again.

I considered moving the behaviour into a shared callback subclass that overrides `onEnd` for all four requests. It does not fit well, because the history request gives up the indicator before its follow-up work and on a failure path that bypasses the base implementation. A separate object that each callback calls at its own moment leaves those differences where they are and does not touch `BaseCallBack`, which other screens probably use too.

Another option would be to have the view count its own show and hide calls. This presenter only ever hides the indicator, so such a count would depend on the view showing it once per request, and I cannot rely on that. The presenter does know exactly which requests it starts, so the count belongs here. I also assume that one `dismissLoading()` call hides the indicator however often it has been shown, which should be checked in the base activity.

The counter is a plain `Int` with no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter's methods are presumably called from there as well, so increments and decrements do not race. If `ApiService` configured a different callback executor, this would need another look, but direct view calls from these callbacks would already be unsafe in that case.

Some timing does change when requests overlap. `showSkipSellDialog()` can appear, or the history screen can open, while the indicator is still up for a slower request, and the indicator then goes when that request ends. That is the behaviour asked for. When only one request is running, the counter goes from 1 to 0 at the same point where `dismissLoading()` is called today, so that case looks the same to the user.

`CarCardActivity` builds the presenter by passing itself as the view, and that keeps compiling because the constructor does not change. The counter and the hold class are private, and `release()` still reaches the view through a safe call, so a null view goes on being tolerated. The header comment says that each request hides the indicator when it completes, and the comment above the history request's `onSuccess` says that loading is hidden there rather than in `onEnd`. Both become false, so I rewrite them.

A test should use a fake view that counts `dismissLoading()` calls. With two overlapping requests, it should see no call after the first completes and one after the second, in either order of completion. It should also run a history request whose `onSuccess` is followed by `onEnd` while a detail request is pending, and expect no call until the detail ends. A last case should end the history request through `onEnd` alone and check that the indicator is still hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs the car detail screen's requests through the shared API service and turns each asynchronous
- * response into calls on the view. Each request shown hides the view's loading indicator when it
- * completes. Three do this in the callback's onEnd hook, and the modification-history request does
- * it directly in its own success and failure callbacks. Adding a car to sale also posts a refresh
- * event for the car list screen. The modification-history path builds its navigation intent
- * itself, and it uses the view as the Context.
+ * response into calls on the view. Requests can overlap, so each one holds the view's loading
+ * indicator while it runs, and the indicator is hidden when the last hold is released. Three
+ * requests release their hold in the callback's onEnd hook. The modification-history request
+ * releases it in its own success and failure callbacks, with onEnd as a fallback. Adding a car to
+ * sale also posts a refresh event for the car list screen. The modification-history path builds
+ * its navigation intent itself, and it uses the view as the Context.
  */
 package com.elnoria.hschefu.staff.core.detail.car
 
@@ -34,11 +35,45 @@
  */
 class CarDetailPresenter(val view: CarDetailContract.View?) : CarDetailContract.Presenter{
 
+    // The number of requests that still need the loading indicator. There is no locking, because
+    // requests are expected to start and call back on the main thread.
+    private var loadingHolds = 0
+
+    /**
+     * One request's claim on the view's loading indicator. It is taken when the request starts and
+     * given up when the request ends. The view hides the indicator only when no claim is left, so
+     * a quick request cannot hide it while a slower one is still running.
+     */
+    private inner class LoadingHold {
+
+        private var released = false
+
+        init {
+            loadingHolds++
+        }
+
+        /**
+         * Gives up the claim. A request may call this from more than one callback, and only the
+         * first call counts.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            loadingHolds--
+            if (loadingHolds == 0) {
+                view?.dismissLoading()
+            }
+        }
+    }
+
     override fun checkIsTraining(id: String) {
+        val hold = LoadingHold()
         ApiService.getInstance().carIsTransing(id).enqueue(object :BaseCallBack<Resps<Int>>(){
             override fun onEnd() {
                 super.onEnd()
-                view?.dismissLoading()
+                hold.release()
             }
 
             override fun onSuccess(response: Resps<Int>) {
@@ -51,6 +86,7 @@
 
     override fun getCarDetail(id: String) {
         Log.e("test",id)
+        val hold = LoadingHold()
         ApiService.getInstance().getCarById2(id).enqueue(object : BaseCallBack<Resps<Car>>() {
             override fun onSuccess(response: Resps<Car>) {
                 super.onSuccess(response)
@@ -59,13 +95,14 @@
 
             override fun onEnd() {
                 super.onEnd()
-                view?.dismissLoading()
+                hold.release()
             }
 
         })
     }
 
     override fun addToSell(car: Car) {
+        val hold = LoadingHold()
         ApiService.getInstance().addToSellCar(car.id).enqueue(object :BaseCallBack<Resps<String>>(){
             override fun onFailure(call: Call<Resps<String>>, t: Throwable) {
                 super.onFailure(call, t)
@@ -85,17 +122,19 @@
 
             override fun onEnd() {
                 super.onEnd()
-                view?.dismissLoading()
+                hold.release()
             }
         })
     }
 
     override fun queryModifyDetail(id: String) {
+        val hold = LoadingHold()
         ApiService.getInstance().modifyCarDetail(id).enqueue(object :BaseCallBack<Resps<ModifyCarDetailVo>>(){
-            // This override does not call super.onSuccess. Loading is hidden here rather than in
+            // This override does not call super.onSuccess. The hold on the loading indicator is
+            // released here, before the message or the history screen appears, and not only in
             // onEnd.
             override fun onSuccess(response: Resps<ModifyCarDetailVo>) {
-                view?.dismissLoading()
+                hold.release()
                 val vo = response.data
                 // A modifyed value of 0 shows only the message "no modification history for now".
                 // Any other value, for example 1, moves on to the history screen.
@@ -120,7 +159,14 @@
                 // On failure the user sees a fixed message meaning "the network has a small
                 // problem" instead of the throwable text.
                 view?.toShowMsg("网络有点问题哦")
-                view?.dismissLoading()
+                hold.release()
+            }
+
+            // A response that reaches neither callback above must not keep the loading indicator
+            // up for the other requests. After either of them, this release does nothing.
+            override fun onEnd() {
+                super.onEnd()
+                hold.release()
             }
         })
     }
